The Flutter host screen does not come back properly. If the same host fragment is destroyed and later added again, it no longer reacts to controller, engine or lock-screen signals. If the host is re-attached or recreated with the same arguments, its old launch request is applied again, so a dialpad or conversation request that was already cleared returns. After process death, values carried over from an earlier launch are also lost. A returning host should receive its signals again and keep the launch values as they last stood, while a genuinely new launch must work as it does today.

The host has two kinds of state that must survive it going away and coming back: its subscriptions to the controller, engine and lock-screen streams, and the launch values held in the static fields `conversationId`, `signUpPromo` and `openDialpad`. Both go wrong today, for separate reasons, but the symptom is the same: the host behaves correctly the first time and incorrectly when it returns.

I start with the subscriptions. In `onCreate` each of the three is guarded by a check such as `controllerSubscription?.isDisposed != true`. On a fresh instance the field is null, so the comparison is `null != true` and the subscription is made. In `onDestroy` all three are disposed, but the fields keep pointing at the disposed objects. If that instance goes through `onCreate` again, `isDisposed` is true, `true != true` is false, and the whole block is skipped. From then on nothing listens to `resultRelay`, `engineAttachedRelay` or `destroySignal`.

The guard is also wrong in the other direction. If a subscription were still live, `isDisposed` would be false, the check would pass, and the field would be overwritten without the old subscription being disposed. So the check blocks the one case that needs a new subscription and allows the one case that would leak. Comparing with `false` instead of `true` would work, but it would still leave three nullable fields to keep consistent by hand.

What I want is one container for everything subscribed between `onCreate` and `onDestroy`. RxJava's `CompositeDisposable` fits, and it comes from the same package as the `Disposable` type the fragment already imports. The important detail is to call `clear()` in `onDestroy` and not `dispose()`. `clear()` disposes the current contents and leaves the container usable, whereas a disposed container immediately disposes anything added to it later, which would bring the same bug back in a new form.

With that in place the conditions can go away completely. `onCreate` always adds three new observers and `onDestroy` always empties the container, so there is never a live leftover to check for. The observers have to be constructed on each pass anyway, because a `DisposableObserver` cannot be subscribed a second time. The schedulers and the order of the three subscriptions stay as they are, and they still come after the `settingsViewModel` assignment.

Now the launch values. `onAttach` reads the arguments on every attach and writes them into the static fields. Arguments stay with a fragment when it is re-added, and Android also restores them when it recreates the fragment. Suppose a host is launched with `OPEN_DIALPAD` set to true, and the static `openDialpad` is then set to false once the dialpad has been shown. After a configuration change the new instance attaches with the same arguments, and `openDialpad` becomes true again. `ClosingRoutesObserver` reads that field, so the dialpad request is probably acted on a second time. A conversation id that has been reset to null returns in the same way.

There are two routes back, and they need different treatment. When the same instance is re-added there is normally no saved state, but the instance can remember what it has already applied. When the fragment is recreated, the instance is new and remembers nothing, but it does get a saved state bundle. I therefore keep the last applied request in a field for the first route, and store the current static values in `onSaveInstanceState` for the second.

For the recreated case I let `onAttach` run as usual and correct the result at the very start of `onCreate`. With the dialpad example, `onAttach` sets `openDialpad` to true, and the saved false then replaces it before injection and long before `engineAttachedRelay` is subscribed. I considered moving the argument handling entirely into `onCreate`, where the saved state is available. That would change when a first launch publishes its values, and the activity may look at them as soon as the fragment is attached, so leaving the timing alone is safer.

For the re-added case I could put a "handled" marker into the arguments bundle. I decide against it because the bundle belongs to whoever launched the host, and a caller that reuses one bundle for two hosts would find the second launch ignored. Instead I compare the bundle together with the three values read from it. `Bundle` does not define value equality, so a data class that holds the bundle compares it by identity and the values by content. A new bundle is therefore always a new launch, even with the same conversation id, and so is the same bundle filled with different values.

The rules for a first launch must not move. A supplied conversation id or promo wins, and a missing one leaves the previous static value in place. A missing `OPEN_DIALPAD` key in a supplied bundle still gives false, because that is what `getBoolean` returns. With no arguments at all, nothing is touched. That last case matters because hosts are created elsewhere with a plain `FlutterHostFragment()`, and those rely on the static values staying as they are. The existing read of `FROM_NOTIFICATION` throws its result away, so it has no place in the new form and dropping it has no effect.

Process death is the other half of the saved state. If a host is launched without a conversation id while the static field still holds "42" from an earlier launch, the host works with "42". After the process is killed, the static field starts as null and the arguments have nothing to offer, so the id is lost. With the saved values, "42" is written to the state and read back in `onCreate`. A null saved on purpose is restored as null too, because that means the request had been cleared.

A bundle without the new keys has to be tolerated, since state written by an already installed version can be handed to the updated app. I check for the dialpad key, which is always written, and leave the values from `onAttach` alone when it is missing. I do not save `hasPendingState`. It belongs to the instance and not to the launch, and a recreated host builds a new `FlutterFragment` anyway, so carrying the flag over could trigger work that no longer applies.

Tests should pin down both routes. One adds a host, removes it, adds the same instance again, and checks that each of the three streams has exactly one observer, and none after the final removal. Another launches with `CONVERSATION_ID` "42" and `OPEN_DIALPAD` true, resets the static fields to null and false, recreates the activity, and expects null and false. The same test should repeat the re-add without recreation, and then set a new bundle holding the same values and expect "42" and true.

A process death test can clear the static fields between saving and recreating, and expect the saved values to come back. It is also worth checking that a host without arguments leaves existing static values untouched, and that a bundle lacking `OPEN_DIALPAD` still resets that flag to false. The comment at the top of the source and the one on the static fields describe how the values travel, so both have to mention that arguments apply once and that saved state carries the values across recreation.

@@ -1,9 +1,11 @@
 /*
  * Embeds a Flutter screen in a native fragment and reuses a cached Flutter engine. onAttach copies
- * launch arguments into static companion fields. onCreate injects dependencies, wires the context,
- * bridge and call event streams into the view model, installs the FlutterFragment, and subscribes
- * to controller and lock-screen signals, each delivered on the main thread. onDestroy disposes
- * those streams and removes the child fragment, while the engine stays cached for the next host.
+ * launch arguments into static companion fields once per launch, and saved state carries those
+ * fields across recreation. onCreate injects dependencies, wires the context, bridge and call event
+ * streams into the view model, installs the FlutterFragment, and subscribes to controller and
+ * lock-screen signals, each delivered on the main thread. onDestroy disposes those streams and
+ * removes the child fragment, while the engine stays cached for the next host. The same instance
+ * may be added again afterwards and then subscribes anew.
  */
 package unnamed
 
@@ -20,7 +22,7 @@
 import com.obnezo.app.home.HomeActivity
 import io.flutter.embedding.android.FlutterFragment
 import io.flutter.embedding.android.RenderMode
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import net.synovo.um.android.bossrevapp.R
 
@@ -39,11 +41,16 @@
     }
 
     /**
-     * These three subscriptions are created in onCreate and disposed in onDestroy.
-     */
-    private var controllerSubscription: Disposable? = null
-    private var callStateSubscription: Disposable? = null
-    private var lockScreenSubscription: Disposable? = null
+     * Holds the controller, engine and lock-screen subscriptions, which are added in onCreate and
+     * cleared in onDestroy.
+     */
+    private val signalSubscriptions = CompositeDisposable()
+
+    /**
+     * The launch request this instance applied last, so that attaching again with the same
+     * arguments does not repeat it.
+     */
+    private var appliedRequest: LaunchRequest? = null
     lateinit var flutterFragment: FlutterFragment
     var hasPendingState = false
 
@@ -64,7 +71,8 @@
 
     /**
      * These static fields outlive each fragment instance, and onAttach falls back to them when
-     * arguments lack a value, so values from one launch can carry over to the next.
+     * arguments lack a value, so values from one launch can carry over to the next. They are also
+     * written to the saved state, so a recreated host continues with the values as they last stood.
      */
     companion object {
         @JvmField
@@ -75,7 +83,22 @@
 
         @JvmField
         var openDialpad = false
-    }
+
+        private const val STATE_CONVERSATION_ID = "flutter_host_conversation_id"
+        private const val STATE_SIGNUP_PROMO = "flutter_host_signup_promo"
+        private const val STATE_OPEN_DIALPAD = "flutter_host_open_dialpad"
+    }
+
+    /**
+     * The launch values read from one arguments bundle. Bundle compares by identity, so a new
+     * bundle always counts as a new launch, even when it holds the same values.
+     */
+    private data class LaunchRequest(
+        val source: Bundle,
+        val conversationId: String?,
+        val signUpPromo: SignUpPromoModel?,
+        val openDialpad: Boolean
+    )
 
     fun setupFlutterFragment() {
         // The engine is prepared before withCachedEngine, because the fragment looks up the cached
@@ -115,20 +138,33 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Without arguments all previous static values are kept.
+        val args = arguments ?: return
+        // Bundle.getBoolean returns false for a missing key, so a launch with arguments but
+        // without OPEN_DIALPAD resets the flag.
+        val request = LaunchRequest(
+            source = args,
+            conversationId = args.getString("CONVERSATION_ID"),
+            signUpPromo = args.getParcelable<SignUpPromoModel>("SIGNUP_PROMO"),
+            openDialpad = args.getBoolean("OPEN_DIALPAD")
+        )
+        // This instance is being added again, and its launch has already been applied.
+        if (request == appliedRequest) return
+        appliedRequest = request
+
         // A supplied argument wins; otherwise the previous static value is kept, e.g. a launch
         // without CONVERSATION_ID keeps the id from an earlier launch.
-        conversationId = arguments?.getString("CONVERSATION_ID") ?: conversationId
-        arguments?.getBoolean("FROM_NOTIFICATION")
-        signUpPromo =
-            arguments?.getParcelable<SignUpPromoModel>("SIGNUP_PROMO") ?: signUpPromo
-        // Bundle.getBoolean returns false for a missing key, so the previous value survives only
-        // when arguments is null, not when just the key is absent.
-        openDialpad = arguments?.getBoolean("OPEN_DIALPAD") ?: openDialpad
+        conversationId = request.conversationId ?: conversationId
+        signUpPromo = request.signUpPromo ?: signUpPromo
+        openDialpad = request.openDialpad
     }
 
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
+        // A recreated host has just applied its old arguments again in onAttach; the saved values
+        // replace them before anything below reads the static fields.
+        restoreLaunchValues(savedInstanceState)
         // Runs before super.onCreate so viewModel and flutterController are set before the code
         // below uses them.
         injectDependencies()
@@ -148,26 +184,43 @@
         // The cast throws if the host activity is not HomeActivity.
         viewModel.settingsViewModel = (requireActivity() as HomeActivity).homeViewModel
 
-        // The check passes when no subscription exists or the current one is still live; it is
-        // skipped only after dispose.
-        if (controllerSubscription?.isDisposed != true) {
-            controllerSubscription = flutterController.resultRelay
+        // onDestroy has cleared any earlier subscriptions, so every onCreate subscribes anew, also
+        // when the same instance is added again.
+        signalSubscriptions.add(
+            flutterController.resultRelay
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeWith(FlutterRoutesCloseObserver(this))
-        }
-        if (callStateSubscription?.isDisposed != true) {
-            callStateSubscription = flutterController.engineAttachedRelay
+        )
+        signalSubscriptions.add(
+            flutterController.engineAttachedRelay
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeWith(ClosingRoutesObserver(this))
-        }
-        if (lockScreenSubscription?.isDisposed != true) {
-            lockScreenSubscription = P2PIncomingCallLockScreenActivity.destroySignal
+        )
+        signalSubscriptions.add(
+            P2PIncomingCallLockScreenActivity.destroySignal
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeWith(BackNavigationObserver(this))
-        }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+        outState.putParcelable(STATE_SIGNUP_PROMO, signUpPromo)
+        outState.putBoolean(STATE_OPEN_DIALPAD, openDialpad)
+    }
+
+    private fun restoreLaunchValues(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // State written before these keys existed leaves the values from onAttach in place.
+        if (!state.containsKey(STATE_OPEN_DIALPAD)) return
+        // A saved null is restored as well, because it means the request was already cleared.
+        conversationId = state.getString(STATE_CONVERSATION_ID)
+        signUpPromo = state.getParcelable<SignUpPromoModel>(STATE_SIGNUP_PROMO)
+        openDialpad = state.getBoolean(STATE_OPEN_DIALPAD)
     }
 
     override fun onCreateView(
@@ -192,9 +245,8 @@
         parentFragmentManager.beginTransaction()
             .remove(flutterFragment)
             .commitAllowingStateLoss()
-        controllerSubscription?.dispose()
-        callStateSubscription?.dispose()
-        lockScreenSubscription?.dispose()
+        // clear() keeps the container usable for a later onCreate, which dispose() would not.
+        signalSubscriptions.clear()
     }
 
     override fun onPause() {
